A business object state can have several outgoing transitions, each with a condition and a default flag. There is no common way to tell which one applies after the on-status-change algorithms have run, so every caller has to work it out alone.

We want one shared answer. A reported condition picks the transition configured for it, and never falls back on the default. No reported condition picks the default. If nothing fits, the caller gets null; if several fit, it fails clearly. The target status code should also be readable without looking up the target state. Existing behaviour stays unchanged.

Today this class describes a single transition and stops there. It hands out its condition through `getTransitionCondition` and its default flag through `isDefault`, and the comment on that flag says it matters for the on-status-change algorithms. The rule that connects the two is missing: given what those algorithms reported, which of a state's transitions is the one to take? Anyone who needs that has to loop over the transitions, compare conditions and remember the default.

That is easy to get slightly wrong. One loop might stop at the first default it meets, another might treat an unknown condition as if no condition had been reported, and a third might trip over a transition with no condition. The data all lives in this class, so the rule belongs here too, next to the flag and the condition it interprets.

I split it in two. `isTakenOn` answers the question for a single transition, and the static `selectTransition` applies it across a state's transitions. The first keeps the meaning of a match in one place, and the second adds only what takes more than one transition to judge, namely whether exactly one qualifies. Selection could also sit on the state class as an instance method, but it needs nothing from the state beyond its transitions, and keeping it here lets the whole rule be read in one file.

The main decision is what happens when a condition is reported but no transition is configured for it. Falling back on the default is tempting, given the name, but I think it is the wrong guess. If an algorithm reports an error condition and the state has no transition for it, the default could move the object along its normal path as though nothing had happened. So the default answers only when no condition is reported, and an unmatched condition gives null. A caller that does want the fallback can ask a second time with null, and then that choice is visible in its own code.

Take a state with two transitions: one to ACTIVE, flagged as default and without a condition, and one to ERROR, not default, with condition E. Under the present lines a caller gets null and true from the first, E and false from the second, and has to draw the conclusion itself. With the new method, passing null selects the transition to ACTIVE, passing E selects the one to ERROR, and passing some other condition F returns null, since neither transition carries F.

Ambiguity needs an answer as well. If both transitions were flagged as default, or both carried E, taking the first would make the result depend on iteration order. The transitions of a state come in a map keyed by status code, and I would not rely on its ordering. So `selectTransition` throws an `IllegalStateException` that mentions both targets and says whether the clash is over the default or over a condition. How readable the codes are in that text depends on their string form, which still has to be checked. If two transitions legitimately share a condition and differ only by role, the caller can narrow the collection before asking.

A transition without a condition must not break the comparison. I call `equals` on the reported condition, which is known to be non-null at that point, and pass the transition's own condition as the argument, so a missing one simply does not match. This relies on the condition lookup comparing sensibly through `equals`, either by value or because there is one instance per value. That is probably so for a lookup type, but it is worth confirming. A transition that is both default and conditional qualifies in either situation, which seems right, because the two settings answer different questions.

Once a transition is selected, the caller most likely wants the status to move the object to. At present the route to it is `getNextStateInfo`, which looks the target state up through the owning business object on every call. The code is already held in `nextState`, so `getNextStatusCode` returns it directly. `getNextStateInfo` stays as it is for callers that need the full state information.

For the parameter I take an `Iterable` rather than the map. The values of the map a state returns fit it directly, a filtered list fits just as well, and the method needs nothing more than one pass. An empty collection runs through without a match and gives null. The method expects the transitions of one state only; mixing states would make the ambiguity check meaningless, so the parameter comment says so.

Existing use is not affected. Callers that read labels or walk a state's transitions keep the same methods, and the class stays immutable because nothing new is stored. The comments on the condition and the default flag do need a little more, since they now feed a rule written down here: the condition may be null, and a state should have at most one default.

Tests should pin down the three outcomes above, with the unmatched condition tried against a state that does have a default, because that is the case a later simplification would most likely break. Beyond those, I would cover an empty collection, two defaults, two transitions sharing a condition, and a default transition that also carries a condition, asked for both ways. A last check is that `getNextStatusCode` returns the target's code for the selected transition.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the outgoing transition from one state to another.
+ * <p>
+ * A state can have several outgoing transitions. The rule for which of them applies after the
+ * on-status-change algorithms have run is defined here, see
+ * {@link #selectTransition(Iterable, BusinessObjectStatusTransitionConditionLookup)}.
  */
 @Immutable
 public class BusinessObjectStateTransitionInfo {
@@ -20,7 +24,8 @@
     private final LifeCycleBusinessObjectStateInfo stateInfo;
 
     /**
-     * The condition for this transition.
+     * The condition for this transition. This may be null, in which case no reported condition
+     * selects this transition.
      */
     private final BusinessObjectStatusTransitionConditionLookup condition;
 
@@ -31,6 +36,7 @@
 
     /**
      * Whether or not this transition should be used as a default when the on-status-change algorithms are run.
+     * At most one of the transitions out of a state should be the default.
      */
     private final boolean isDefault;
 
@@ -61,7 +67,20 @@
     }
 
     /**
+     * @param outcome The condition reported by the on-status-change algorithms, or null if none was.
+     * @return Whether this transition qualifies for that outcome: by its condition if one was
+     *         reported, otherwise by being the default.
+     */
+    public boolean isTakenOn(BusinessObjectStatusTransitionConditionLookup outcome) {
+        if (outcome == null) {
+            return this.isDefault;
+        }
+        return outcome.equals(this.condition);
+    }
+
+    /**
      * @return Whether this transition should be used as the default for on-status-change algorithms.
+     *         The default applies only when no condition was reported.
      */
     public boolean isDefault() {
         return this.isDefault;
@@ -72,6 +91,14 @@
      */
     public BusinessObjectStatusTransitionRoleLookup getTransitionRole() {
         return this.role;
+    }
+
+    /**
+     * @return The status code of the state that this transition points to. Unlike
+     *         {@link #getNextStateInfo()}, this does not look up the target state.
+     */
+    public BusinessObjectStatusCode getNextStatusCode() {
+        return this.nextState;
     }
 
     /**
@@ -100,4 +127,33 @@
         return stateInfo;
     }
 
+    /**
+     * Selects the transition to take out of a state once its on-status-change algorithms have run.
+     * <p>
+     * If a condition was reported, only a transition with that condition is selected. The default is
+     * not used in its place, so that an outcome without a transition is not mistaken for the normal
+     * one. If no condition was reported, the default transition is selected.
+     *
+     * @param transitions The outgoing transitions of a single state.
+     * @param outcome The condition that was reported, or null if none was.
+     * @return The transition to take, or null if none qualifies.
+     * @throws IllegalStateException If more than one transition qualifies.
+     */
+    public static BusinessObjectStateTransitionInfo selectTransition(
+            Iterable<BusinessObjectStateTransitionInfo> transitions,
+            BusinessObjectStatusTransitionConditionLookup outcome) {
+        BusinessObjectStateTransitionInfo selected = null;
+        for (BusinessObjectStateTransitionInfo each : transitions) {
+            if (!each.isTakenOn(outcome)) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalStateException("Transitions to " + selected.nextState + " and " + each.nextState
+                        + " both qualify for " + (outcome == null ? "the default" : "condition " + outcome));
+            }
+            selected = each;
+        }
+        return selected;
+    }
+
 }
